The charging record list prints whatever numbers a saved record holds, even when they cannot be real. A record whose time was never set shows a date around 1 January 1970. A negative duration shows "-0.0小时" or a larger negative number of hours. A cost that is negative, NaN or infinite shows as text like "NaN" or a negative amount of yuan. These rows look like real data and mislead the user. Each such field should show a plain dash instead. Valid records must look exactly as they do today.

Each row in this adapter turns a ChargeRecord into four strings. The time goes straight into a Date and is formatted as year/month/day. The duration is read as seconds and shown in minutes when it is strictly between 0 and 180, and in hours otherwise. The cost is formatted with two decimals and the currency text from resources. None of these steps checks whether the stored value makes sense. Whatever is in the record reaches the screen through the format string.

Start with the time. If chargeTime is 0, which is what a long field holds when nothing was ever written to it, the Date is the epoch. The row then reads "时　　间：1970/01/01", or 1969/12/31 on a device with a negative UTC offset. A negative value gives an even earlier date. Neither can be a real charging session, yet the row looks authoritative. I treat any chargeTime of zero or less as missing and show a dash.

The duration is worse because its else branch catches everything that is not in (0, 180). Take a stored duration of -30. It fails the minutes test, goes to the hours branch and becomes -30 / 3600 = -0.00833. With %.1f that prints "累计时长：-0.0小时". A duration of -7200 prints "-2.0小时". If the float is NaN, both comparisons are false, so it also falls into the hours branch and prints "NaN小时". After the change, a negative or non-finite duration prints "累计时长：--". Zero keeps its current "0.0小时": an empty session of zero seconds is a legitimate value, and the existing comment documents that zero is shown in hours. Values from 180 up, and values in the minutes window, go through exactly the same branches as before. So 90 still gives "1.5分钟" and 5400 still gives "1.5小时".

The cost has the same problem. A NaN chargeMoney prints "预计电费：NaN" followed by the currency text, and an infinite one prints "Infinity". A negative estimate such as -1.5 prints "-1.50" yuan, which is not a meaningful estimated electricity cost. A tiny negative value like -0.001 even prints "-0.00". For these cases I drop the currency suffix as well, since a dash followed by a currency symbol would read oddly, and show "预计电费：--". A cost of zero or more is formatted exactly as now.

For the non-finite checks I want one small static helper that takes a double and rejects NaN and infinity. Both duration and chargeMoney are numeric fields, and whatever their exact primitive type, they widen to double without a cast. So the same helper serves both, and the bind method stays readable. Checking with Double.isNaN and Double.isInfinite is all the standard library needs. I would rather not rely on comparisons alone, because NaN silently fails every comparison. That is exactly how it slips into the hours branch today.

I also considered clamping invalid values to zero instead of showing a dash. I chose not to. A negative duration shown as "0.0小时" or a NaN cost shown as "0.00元" would again present a made-up number as if it were data, and zero is a valid value that users can already see. A dash makes it clear that the field has nothing usable, while the rest of the row still renders and the delete control still works. For the same reason I do not hide the row or skip binding. The user may well want to delete such a broken record, and the delete listener must still be bound for that position.

The placeholder is a single private constant, so all three fields use the same dash. It is not part of any stored format or protocol, only display text. The labels in front of each value stay as they are, so a broken row keeps its layout and alignment with valid rows in both the v2 and the classic layout. The caller in the fragment constructs the adapter with a context, the layout flag and null for the list, and nothing about that changes. The public useV2Layout field and the view holder are untouched.

Some comments now say something incomplete, so they need small updates. The comment on the duration branches still describes 90, 5400, 0 and 200 correctly, but it has to mention that negative and non-finite durations no longer reach those branches. The time comment should say why a non-positive time shows a dash. The cost comment should say when the currency is left off. The class header should also mention that unusable values appear as a dash, since that is now part of what a row shows.

A test should bind records with chargeTime 0 and -1 and expect "时　　间：--". It should use durations -30, NaN and positive infinity and expect "累计时长：--". It should use costs -1.5, NaN and infinity and expect "预计电费：--" with no currency text. Next to those, it should pin the unchanged cases: duration 0 gives "0.0小时", 90 gives "1.5分钟", 200 gives "0.1小时" and 5400 gives "1.5小时". A cost of 0 gives "0.00" plus the currency, and a positive chargeTime gives its formatted date.

One thing I leave open is a positive duration of only a few seconds, which rounds to "0.0分钟". That value is real, just small, and changing how it rounds is a display decision separate from rejecting impossible input, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows saved charging records as rows of date, mode, duration and estimated cost, each with a
- * delete control. The layout variant is fixed at construction, and clicks on the delete view go to
+ * delete control. A value that a record cannot hold in a usable form (an unset time, a negative or
+ * non-finite duration or cost) is shown as a dash instead of a made-up date or number.
+ * The layout variant is fixed at construction, and clicks on the delete view go to
  * the base adapter's childClickListener with the row position.
  */
 package app.charging.pile.adapter;
@@ -27,6 +29,8 @@
 
 public class ChargeRecordAdapter extends SuperBaseAdapter<ChargeRecord, ChargeRecordAdapter.ChargeRecordViewHolder> {
     public final boolean useV2Layout;
+    // Shown in place of a value that a record does not hold in a usable form.
+    private static final String MISSING_VALUE = "--";
 
 
     public ChargeRecordAdapter(Context context, boolean clickway, List<ChargeRecord> list) {
@@ -49,15 +53,21 @@
         ChargeRecordViewHolder holder1 = (ChargeRecordViewHolder) holder;
         ChargeRecord bean = getItem(position);
         // chargeTime goes straight to Date, so it is milliseconds since the epoch, shown only as
-        // year/month/day.
-        String chargeTime = DateUtil.format2(new Date(bean.chargeTime), "yyyy/MM/dd");
+        // year/month/day. A time of zero or less was never set, so it shows a dash instead of a
+        // date around 1970.
+        String chargeTime = bean.chargeTime > 0
+                ? DateUtil.format2(new Date(bean.chargeTime), "yyyy/MM/dd")
+                : MISSING_VALUE;
         holder1.chargeTimeView.setText(QfqStringUtil.format("时　　间：%s", chargeTime));
         holder1.chargeModeView.setText(QfqStringUtil.format("充电模式：%s", bean.isFastMode ? "快充" : "普通"));
         String duration;
         float allDuration = bean.duration;
         // Dividing by 60 and 3600 treats duration as seconds: 90 gives "1.5分钟", 5400 gives
         // "1.5小时", and 0 or any value from 180 up is shown in hours, so 200 gives "0.1小时".
-        if (allDuration > 0 && allDuration < 180) {
+        // A negative or non-finite duration cannot come from a real session and shows a dash.
+        if (!isUsableNumber(allDuration) || allDuration < 0) {
+            duration = QfqStringUtil.format("累计时长：%s", MISSING_VALUE);
+        } else if (allDuration > 0 && allDuration < 180) {
             float dur = allDuration / 60;
             duration = QfqStringUtil.format("累计时长：%.1f分钟", dur);
         } else {
@@ -66,9 +76,22 @@
         }
         holder1.durationView.setText(duration);
         // The cost is rounded to two decimals and followed by the currency text from resources.
-        holder1.payView.setText(QfqStringUtil.format("预计电费：%.2f%s", bean.chargeMoney, DecodeTextView.getString(context, R.string.common_yuan)));
+        // A negative or non-finite cost is not a real estimate, so it shows a dash with no currency.
+        String pay;
+        if (!isUsableNumber(bean.chargeMoney) || bean.chargeMoney < 0) {
+            pay = QfqStringUtil.format("预计电费：%s", MISSING_VALUE);
+        } else {
+            pay = QfqStringUtil.format("预计电费：%.2f%s", bean.chargeMoney, DecodeTextView.getString(context, R.string.common_yuan));
+        }
+        holder1.payView.setText(pay);
         // The listener is bound again on each bind so a reused row reports its current position.
         holder1.setChildClickListener(R.id.tv_delete, position, childClickListener);
+    }
+
+    // Tells whether a stored number can be shown at all: NaN and infinity cannot be formatted as
+    // a duration or a cost.
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public class ChargeRecordViewHolder extends BaseViewHolder {
